The dyed influx armor pieces do not tell players what repairs them. The material repairs with life alloy, but each piece's tooltip only says "dyed influxe armor", so a player has to guess at the anvil. Every piece should also show a line saying it can be repaired with life alloy, right after the existing set line. The set line and its position must stay as they are. All four pieces need the hint, and it should not be possible for one piece to end up with different tooltip text from the others.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ with the same two lines. It calls super.m_7373_ and then appends new TextComponent("dyed influxe armor"). The anonymous ArmorMaterial built in the abstract constructor returns Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.LIFEALLOY)) from m_6230_, so life alloy is the repair material. Nothing the player sees says so. The tooltip is the natural place for that fact, since the item already uses it to describe the set.

The obvious route is to add a second list.add line to each of the four overrides. That would work, but it copies the same new text into four places. The existing set line is already copied four times, and the next change to either string would have to touch all four again. A piece that misses one copy would silently show a different tooltip from its siblings. So I want the tooltip written once.

All four pieces extend Dyed2influxItem, and that class extends ArmorItem. I can put one m_7373_ override in the abstract base, right after the constructor, and delete the four per-piece overrides. Each piece then inherits the base override. The base version calls super.m_7373_ first, which reaches the same parent method the pieces reach today. It then appends the set line and then the repair line. The parent's lines come first, the set line follows unchanged, and the new line closes the list.

I also considered building the repair text from the ingredient or from the LIFEALLOY item itself, so it could never drift from m_6230_. That would need calls this file does not make today, such as a display-name lookup on the item. It would also tie the tooltip to translation or registry details that may not be settled yet. The file already writes its tooltip as a fixed lowercase TextComponent, so a second fixed TextComponent, "repairable with life alloy", fits the style. I will put a short comment beside it saying it mirrors the material's repair ingredient and should be kept in step with it. That keeps the coupling visible without adding machinery.

Take a helmet as an example. Under the present lines its tooltip is whatever the parent adds, followed by "dyed influxe armor" as the last entry. With the change, the same parent lines come first, then "dyed influxe armor", then "repairable with life alloy". The leggings behave identically. They differ from the other pieces only in getArmorTexture, where they return the _layer_2 sheet, and that method is untouched. Boots and chestplate give the same two trailing lines as well.

The getArmorTexture overrides stay in the nested classes because they really do differ by piece. The leggings comment about the second texture layer stays true. So does the helmet comment about every argument being ignored. The comment in the helmet override about the parent's lines being added first moves, reworded, into the base method. There it now covers both appended lines and notes that all four pieces share the override.

The file header says each nested piece overrides two methods, one to append a fixed text line and one to return a texture path. That stops being true once the tooltip moves to the base class. I will reword it to say the pieces override getArmorTexture only and that the base class appends the tooltip lines shared by all four.

Callers are unaffected. TerrariaModsPortModItems constructs each piece with its no-argument constructor, new Dyed2influxItem.Helmet() and the other three, and registers it. Those constructors, the registry names and the class names do not change. The material values, the sound lookup and the ingredient stay exactly as they are, so nothing a server or saved world depends on moves. Only the displayed tooltip gains a line.

One edge case is that m_7373_ may be called with a null world on some client paths. The new override only forwards world to super, just as the piece overrides do today, so that case is handled exactly as before. Another is that a later subclass might want its own tooltip. It can still override m_7373_ and call super to keep both shared lines. Because the base appends after super, a subclass that appends after its own super call still ends with its own text, the same ordering rule the file follows now.

A test should build each of the four pieces and call m_7373_ with an empty list, a null world and a default flag. It should check that the last two entries are "dyed influxe armor" followed by "repairable with life alloy" for every piece. That pins both the text and the order. It should also check that the list contents are the same across all four pieces, which guards against one piece drifting again. A separate check that getArmorTexture still returns the _layer_2 path only for the leggings would confirm that the texture behaviour was left alone.

@@ -2,8 +2,8 @@
  * Provides the highest-valued of these armor sets, with LIFEALLOY as the ingredient and
  * TAB_THOMAS_MOD as the tab. The abstract base constructor creates an anonymous ArmorMaterial
  * whose per-slot values come from fixed four-entry tables indexed by slot.m_20749_(). Each nested
- * piece fixes its slot, sets its registry name, and overrides two methods to append a fixed text
- * line and to return a texture path.
+ * piece fixes its slot, sets its registry name, and overrides getArmorTexture to return a texture
+ * path; the base class appends the tooltip lines shared by all four pieces.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -76,19 +76,22 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The parent's lines are added first, so the set name and then the repair hint always end
+		// the list. All four pieces share this override, so their tooltips cannot drift apart.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("dyed influxe armor"));
+		// Mirrors the repair ingredient returned by m_6230_ above; keep the two in step.
+		list.add(new TextComponent("repairable with life alloy"));
+	}
+
 	public static class Helmet extends Dyed2influxItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			// Set after super() because Java requires the parent constructor to run first; names
 			// must stay distinct across the four pieces.
 			setRegistryName("dyed_2influx_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The parent's lines are added first, so this fixed text always ends the list.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed influxe armor"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -103,12 +106,6 @@
 			setRegistryName("dyed_2influx_chestplate");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed influxe armor"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png";
 		}
@@ -118,12 +115,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("dyed_2influx_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed influxe armor"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -139,12 +130,6 @@
 			setRegistryName("dyed_2influx_boots");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed influxe armor"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Boots use _layer_1, like helmet and chestplate.
 			return "terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png";
